The panel tests pin down that showing an already open panel hands back the same instance. They never check the other half: once a panel is closed, the next show should build a fresh one. Today nothing covers that. Nothing checks that closing a plain panel through the manager detaches it, and nothing checks that a reopened fragment panel gets its own working observer instead of the old instance or a stale one. Please add coverage for reopening after close, for both panel kinds, so reuse cannot quietly leak past a close.

The first test covers a `NotePanel` from start to finish. It checks the placement, then the top offset. It then shows the panel a second time while it is open, which returns the same instance and records the intent through `onNewIntent`. It then dismisses the panel and checks that `hideWindow` closes a panel shown again. The fragment test shows a `LivePanel`, closes it with `panels.close`, and checks that the observer is removed. Neither test checks what the manager returns for a show after a close, which is the counterpart of the reuse rule.

This gap matters because of how the reuse check can go wrong. The manager probably keeps the open instance keyed by class. If it kept that entry after `close`, the re-show test would still pass, yet a closed panel would come back with a detached view or a dead lifecycle. The tests should pin down that open means reuse and closed means build a new instance.

For the plain panel I want a separate test. It shows a `NotePanel` with a null intent, checks `isShowing`, then closes it through `panels.close(NotePanel.class)` rather than `dismiss`. That closing path is only exercised for fragments today. After the close the view's parent must be null and `isShowing` must be false. A second show with a null intent must then return an instance that is `assertNotSame` to the first. That instance must sit in `R.id.panel_container`, and neither instance may have recorded an intent. The first test already shows that the initial null-intent show leaves `intents` empty, because its later check expects exactly `List.of(again)`. So keeping the reopen show at null gives a firm expectation. If I passed a real intent to a fresh build, I would be asserting behaviour the current tests never establish.

For the fragment panel, the natural place is the end of the existing test, since it already ends right after the close. Showing `LivePanel` again must give a different instance. Setting "reopened" on the new instance's `data` must give `List.of("reopened")` in its `seen`. The old instance's `seen` must remain `List.of("shown")`. A final close must remove the new observer too. Each instance owns its own `MutableLiveData`, so a leak through reuse would show up plainly. If the manager handed back the closed fragment, `assertNotSame` would fail. Its `seen` would also pick up "reopened", and then `List.of("shown")` would no longer hold.

Here is how one example plays out. The first `NotePanel` is shown and closed. Under the present tests nothing is asserted after that. Under the new test, a reopen must yield a second object, both `intents` lists must be empty, and the second view's parent must be the panel container. In the fragment case the old panel's `seen` is `["shown"]`. After the reopen and `setValue("reopened")` the new panel's `seen` is `["reopened"]`, and the old one is still `["shown"]`.

I also want to sharpen the first test slightly. Just before `hideWindow` it shows the panel again, but it only asserts afterwards that `isShowing` is false. Without a check that it was showing first, that assertion would pass even if the show silently failed. Adding `assertTrue(panels.isShowing(NotePanel.class))` before hiding makes the hide check meaningful.

The manager is a singleton, so each new path must leave nothing open. Both reopen paths finish with `panels.close` and assert the result. The header comment gains a sentence about fresh instances after close. The imports need `assertNotSame` and `assertTrue`. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how PanelManager shows panels over the IME's input view. A BasePanel goes into the panel
  * container with the keyboard frame's height and is pinned to the container's bottom. A
- * BasePanelFragment fills the whole input view. Showing an open panel again reuses it. Each test
+ * BasePanelFragment fills the whole input view. Showing an open panel again reuses it, while
+ * showing one after it was closed builds a fresh instance. Each test
  * builds an ImeTestHost first, because panels are placed in its input view, and idles the main
  * thread before reading sizes, because layout runs there.
  */
@@ -32,8 +33,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PanelManagerTest {
@@ -106,6 +109,7 @@
         assertNull(view.getParent());
 
         panels.showPanel(NotePanel.class, null);
+        assertTrue(panels.isShowing(NotePanel.class));
         // Hiding the IME window closes any open panel and sets the input view to GONE.
         host.ime.hideWindow();
         assertFalse(panels.isShowing(NotePanel.class));
@@ -124,5 +128,41 @@
         panel.data.setValue("closed");
         assertEquals(List.of("shown"), panel.seen);
         assertFalse(panel.data.hasObservers());
+
+        // Showing again after close builds a new fragment with its own observer; the closed one
+        // sees nothing more.
+        final LivePanel again = panels.showPanel(LivePanel.class, null);
+        ImeTestHost.idle();
+        assertNotSame(panel, again);
+        again.data.setValue("reopened");
+        assertEquals(List.of("reopened"), again.seen);
+        assertEquals(List.of("shown"), panel.seen);
+        panels.close(LivePanel.class);
+        assertFalse(again.data.hasObservers());
+    }
+
+    @Test
+    public void closingAPanelLetsTheNextShowBuildAFreshOne() {
+        final ImeTestHost host = new ImeTestHost(EditorInfo.IME_ACTION_NONE);
+        final NotePanel first = panels.showPanel(NotePanel.class, null);
+        ImeTestHost.idle();
+        final View view = first.getContentView();
+        assertTrue(panels.isShowing(NotePanel.class));
+        // Closing through the manager detaches the view just as dismiss does.
+        panels.close(NotePanel.class);
+        assertFalse(panels.isShowing(NotePanel.class));
+        assertNull(view.getParent());
+
+        // With nothing open, the next show builds a new panel instead of reviving the closed one,
+        // so neither instance receives an intent through onNewIntent.
+        final NotePanel second = panels.showPanel(NotePanel.class, null);
+        ImeTestHost.idle();
+        assertNotSame(first, second);
+        assertTrue(first.intents.isEmpty());
+        assertTrue(second.intents.isEmpty());
+        assertSame(host.inputView.findViewById(R.id.panel_container),
+                second.getContentView().getParent());
+        panels.close(NotePanel.class);
+        assertFalse(panels.isShowing(NotePanel.class));
     }
 }
